The MessageReader tests check only a few points of each packet rule. Reports sent before the description ends must be dropped, but only one press report is sent there, and nothing checks that such a report is also not remembered. Battery values are tried only outside 100..200, and sticks only pointing one way. Short packets are tried for 8-bit sticks but not for 16- or 32-bit ones. Repeated pressed sets are never sent, and after a reconnect no report is read. The tests should cover these cases so the reader's rules are pinned from both sides.

These tests drive a ServiceConnection through Record.connect against an emulated L2CAP server and turn every listener callback into a string in heard. The expect helper waits for enough entries and then compares the whole list, so any extra event caused by a packet shows up as a failure. That makes it cheap to add cases. Any packet that should be silent only has to sit before an expect that does not list it.

The early-report check in loadsOnlyACompleteDescription sends one pressed-set report with code 3 before END and then expects only "connected". That shows the report raised no event. It does not show that the reader forgot it. A reader that skipped the callback but still stored {3} as its last set would pass. The next {3} would then look unchanged and stay silent, which is wrong for a link that has just finished loading. I want to send the same report again after "connected" and expect "press 0" for it. Code 3 is button 0 in DESCRIPTION. I will do the same with a stick report. I put "a1 08 00 7f 80" before END as well, which widens the copied array from 10 to 11 entries with END moved to index 10. After connecting I send that stick report again and expect "stick 100,-100". It decodes to that value exactly as in reportsBecomeEvents. The stick's starting value is probably not 100,-100, so a reader that really dropped the early report must report it. The comment about the pressed-set report needs rewording to cover both reports.

In reportsBecomeEvents the "ignored" group tries a short 07 report, a non-input a2 report, and short 08 and 11 reports. The 16-bit and 32-bit stick reports, 09 and 0a, have their own lengths. A length check written for one width could easily be wrong for another. From the send helper, "a1 09 00 0000 ff80" is 7 bytes and "a1 0a 00 0000007f ffffff80" is 11. I add "a1 09 00 0000 ff", which is 6 bytes, and "a1 0a 00 0000007f ffffff", which is 10. Each lacks only the last byte of y. The expect that follows lists exactly five stick and battery events. If either short packet were decoded, the list would come out with six or more entries and fail. No further assertion is needed, only the packets and a comment saying what they lack.

Battery is tried only with 0x012c = 300 and 0x0a = 10. Both are clamped, to 200 and to 100. Nothing shows that a value inside 100..200 comes through untouched. A clamp that snaps every value to one of the ends would pass today. I add a test that sends "a1 11 00 96", "a1 11 00 7d", "a1 11 00 64" and "a1 11 00 c8". These are 150, 125, 100 and 200, read as two bytes the same way the existing 0x012c is read. 150 is the warning level and 125 the critical level the existing trace derives. 100 and 200 are the ends of the range. The expected strings are "battery 150 150 125", "battery 125 150 125", "battery 100 150 125" and "battery 200 150 125". All four values differ from their neighbour, so a reader that probably reports battery only on change still raises each one.

Sticks are checked only with x at the top and y at the bottom, apart from one x of 0. Under the present lines a reader that lost the sign on x would still pass. In reportsBecomeEvents the 16-bit case gives x 0 and the other two cases give identical x and y. I add a test that sends the mirror case in each width. That is "a1 08 00 80 7f", then "a1 09 00 ff80 007f", then "a1 0a 00 ffffff80 0000007f", each expected as "stick -100,100". Between them I send a centred 16-bit report "a1 09 00 0000 0000" and a 32-bit report "a1 0a 00 00000000 ffffff80". The centred report gives "stick 0,0", following the existing trace where raw 0 gives 0. The 32-bit one gives "stick 0,-100".

Those two in-between packets are there on purpose. The reader may suppress a stick report whose value has not changed. Three identical -100,100 reports in a row would then give a single event, and the test would check the reader's change filter rather than its decoding. The existing test avoids the same trap by putting the 0,-100 report between its two 100,-100 ones. The sequence -100,100 / 0,0 / -100,100 / 0,-100 / -100,100 never repeats a value twice in a row, so all five events are expected whichever way the filter works.

That change filter is itself worth pinning for buttons. The comment in reportsBecomeEvents says the pressed set is compared with the last one. I add a test that sends "a1 07 03 07 fe fe fe fe" twice and expects only "press 0", "press 1". It then sends the empty report "a1 07 fe fe fe fe fe fe" twice and expects only "release 0", "release 1". Under the present rule the second copy of each report is the same set and should raise nothing. A reader that replayed presses on every report would fail this.

I would also have liked to send the same codes in another order, 07 03, as a repeat. The order of releases in the existing test follows the order of the codes in the last report: {3,5} released gives release 0 and then release 5. If I stored 07 03 as the last set, the release order might flip to "release 1", "release 0". The test would then depend on something the existing lines do not settle, so I leave reordering out.

lostLinkIsAnErrorClosedLinkIsNot reconnects after a loss and closes again. Its comment claims this shows the same ServiceConnection can be used again. But the only thing checked on the second link is "connected" from openLoaded and "status false" at close. A second link that loaded the description and then never delivered reports would pass. Before the close I send "a1 07 03 fe fe fe fe fe" and "a1 07 fe fe fe fe fe fe" and expect "press 0", "release 0". Nothing was pressed on the first link in this test. The press is therefore expected whether or not the reader's state carries over, and the check stays about reading rather than about state.

All new cases follow the file's pattern. Each test opens with openLoaded, expects every event it causes before the next check, and ends with link.close. The one exception is the reconnect case, which keeps its closing expect("status false"). The Listener already produces every string these cases need, so it stays unchanged, as do send and expect. Every packet uses the same hex notation. None needs the "/n" padding, because these are report packets of fixed length rather than description entries.

I considered instead one large table-driven test that feeds many packets and compares one long event list. It would be shorter, but a failure would point at one big list rather than at a rule. The existing tests are already split by rule, with names that read as statements. So the new cases get names of the same kind and short comments carrying the decoded values.

Two example inputs show what the cases pin. Take "a1 11 00 7d". The present tests never send it, so the current lines accept any in-range handling, including a clamp that snaps to an end. Under the new battery test the only passing result is "battery 125 150 125". Take "a1 09 00 0000 ff" inside the ignored group. Today a reader that padded the missing byte and reported "stick 0,-100" would still pass, because the packet is never sent. Now that event would land in heard ahead of "stick 100,-100" and break the five-entry expect.

What the new tests should pin down follows from this. Early reports are neither delivered nor remembered. Every stick width carries sign and axis correctly in both directions. Battery values inside the range pass through. Short packets of every stick width are ignored. Identical pressed sets are silent, and a reconnected link reads reports. No existing expectation is loosened: each old assertion stays, and some are strengthened.

@@ -107,14 +107,19 @@
         assertFalse(link.isConnected());
         remote.close();
         // Reports before the end of the description are dropped.
-        String[] early = Arrays.copyOf(DESCRIPTION, 10);
-        // A pressed-set report with code 3, sent before END; since only "connected" is expected,
-        // it must cause no press.
+        String[] early = Arrays.copyOf(DESCRIPTION, 11);
+        // A pressed-set report with code 3 and a stick report, sent before END; since only
+        // "connected" is expected, they must cause no press and no stick event.
         early[8] = "a1 07 03 fe fe fe fe fe";
-        early[9] = END;
+        early[9] = "a1 08 00 7f 80";
+        early[10] = END;
         open(early);
         assertTrue(link.isConnected());
         expect("connected");
+        // Dropped means not remembered either: the same two reports after END are news to the
+        // reader, so code 3 is a press of button 0 and the stick moves to 100,-100.
+        send("a1 07 03 fe fe fe fe fe", "a1 08 00 7f 80");
+        expect("press 0", "stick 100,-100");
         link.close();
     }
 
@@ -126,8 +131,10 @@
         // Codes 3 and 7 belong to buttons 0 and 1 in the description; code 5 has no entry and is
         // reported under the code itself.
         expect("press 0", "press 1", "press 5", "release 1", "release 0", "release 5");
-        // Too short, or not an input report: ignored.
-        send("a1 07 03 fe fe fe fe", "a2 07 03 fe fe fe fe fe", "a1 08 00 7f", "a1 11 00");
+        // Too short, or not an input report: ignored. The 16- and 32-bit stick reports each lack
+        // the last byte of their y value.
+        send("a1 07 03 fe fe fe fe", "a2 07 03 fe fe fe fe fe", "a1 08 00 7f", "a1 11 00", "a1 09 00 0000 ff",
+                "a1 0a 00 0000007f ffffff");
         // Sticks as 8-, 16- and 32-bit values; battery clamped to 100..200, critical halfway to 150.
         send("a1 08 00 7f 80", "a1 09 00 0000 ff80", "a1 0a 00 0000007f ffffff80", "a1 11 01 2c", "a1 11 00 0a");
         // Trace: the raw stick range -128..127 maps onto -100..100, so 0x7f gives 100 and 0x80,
@@ -145,8 +152,35 @@
         assertFalse(link.isConnected());
         // Reconnecting after the loss shows the same ServiceConnection can be used again.
         openLoaded();
+        // The new link reads reports too; nothing was pressed on the lost one, so code 3 is a
+        // press of button 0 whether or not the pressed set carries over.
+        send("a1 07 03 fe fe fe fe fe", "a1 07 fe fe fe fe fe fe");
+        expect("press 0", "release 0");
         link.close();
         expect("status false");
+    }
+
+    @Test
+    public void batteryInsideTheRangeIsReportedAsSent() throws Exception {
+        openLoaded();
+        // 0x96 = 150 is the warning level, 0x7d = 125 the critical one, and 0x64 = 100 and
+        // 0xc8 = 200 are the ends of the range; none of them is clamped. Each value differs from
+        // the one before, so every report is a change.
+        send("a1 11 00 96", "a1 11 00 7d", "a1 11 00 64", "a1 11 00 c8");
+        expect("battery 150 150 125", "battery 125 150 125", "battery 100 150 125", "battery 200 150 125");
+        link.close();
+    }
+
+    @Test
+    public void sticksMoveBothWaysInEveryWidth() throws Exception {
+        openLoaded();
+        // The mirror of reportsBecomeEvents: x at -128 and y at 127, as 8-, 16- and 32-bit values.
+        // A centred report and one with only y at -128 sit between them, so no two reports in a
+        // row carry the same value.
+        send("a1 08 00 80 7f", "a1 09 00 0000 0000", "a1 09 00 ff80 007f", "a1 0a 00 00000000 ffffff80",
+                "a1 0a 00 ffffff80 0000007f");
+        expect("stick -100,100", "stick 0,0", "stick -100,100", "stick 0,-100", "stick -100,100");
+        link.close();
     }
 
     private void openLoaded() throws Exception {
@@ -241,6 +275,18 @@
     }
 
     @Test
+    public void anUnchangedPressedSetIsSilent() throws Exception {
+        openLoaded();
+        // The second {3,7} equals the last set, so only the first one presses buttons 0 and 1.
+        send("a1 07 03 07 fe fe fe fe", "a1 07 03 07 fe fe fe fe");
+        expect("press 0", "press 1");
+        // Likewise only the first empty report releases them; the second one finds nothing held.
+        send("a1 07 fe fe fe fe fe fe", "a1 07 fe fe fe fe fe fe");
+        expect("release 0", "release 1");
+        link.close();
+    }
+
+    @Test
     public void theReadersTimerEndsWithTheLink() throws Exception {
         // Snapshot of java.util.Timer threads, which are named "Timer-" plus a number, taken
         // before the link exists.
